The department-parameter lookup always returns every parameter a department has. Most callers want one or two specific codes, for example to check a single switch, so they fetch the whole set and pick through it. There is also no direct way to ask for one parameter by its code and be told clearly when it is not configured. Callers should be able to name the codes they want and get back only those, and to fetch a single parameter by code with a clear error when it is missing. Requests that name no codes must behave exactly as they do today.

Today `findSysDepPara` takes only `hospitalID` and `departmentID`. It builds a parameter map with those two values, calls `sysDepParaMapper.findPage` directly, and turns every row it gets back into a map entry keyed by `getParaCode()`. A null mapper result gives an empty map. If two rows share a code, the later one wins because `HashMap.put` replaces the earlier value. The client cannot narrow the result. A front end that needs one switch still receives every parameter of the department. A client that wants one value has to look it up in that map and must treat a missing key as "not configured" on its own.

I want two things. First, an optional list of codes on the existing endpoint. When it is given, only rows whose code is in the list end up in the map. When it is absent or empty, nothing changes. Second, a small endpoint that returns one `SysDepPara` by code and throws a `ControllerException` when that code is not configured for the department, in the same way `updateQuery` already reports a missing record.

The mapper query already accepts a `paraCode` entry, because `findPage` passes one through the service. It is tempting to put the codes there. I don't trust that. That key feeds the paged search screen and is probably matched loosely, and it holds a single value, not a set. Changing what the mapper receives could also change the rows it returns for existing callers. So the mapper call stays exactly as it is, with only hospital and department, and the filtering happens in Java after the rows come back. Departments have a handful of parameters, so filtering in memory costs nothing.

The new argument is `@RequestParam(required = false) List<String> paraCodes`. Spring binds both `paraCodes=A,C` and repeated `paraCodes=A&paraCodes=C` into that list, so either style of client works. I copy the entries into a Guava `Sets.newHashSet()`, which fits the existing use of `Maps`. Null and blank entries are dropped and the rest are trimmed, so `paraCodes=A, ,C` means A and C. If nothing usable remains, the set is empty and every row passes. That keeps a stray empty parameter from turning into an empty response. Codes that do not exist are simply absent from the map, with no error, because the map form already signals absence by a missing key.

Adding an argument changes the Java signature of a public method. Any other class that calls `findSysDepPara(hospitalID, departmentID)` directly would stop compiling. I keep a plain two-argument overload without a mapping annotation that delegates with `null`. Spring registers only the annotated method under `/findSysDepPara`, so there is no ambiguous mapping, and old Java callers get the same full map.

The single-code endpoint, `/findSysDepParaByCode`, reuses the filtered lookup with `Collections.singletonList(paraCode)` and reads the entry at `paraCode.trim()`. A blank `paraCode` leads to an empty filter set. The whole map comes back, no entry matches the empty key, and the caller gets the not-found exception rather than some arbitrary parameter. Duplicate codes resolve the same way as in the map endpoint: the later row wins. I place it near the end of the controller, after `update`, so the list endpoints stay together at the top.

Take a department whose mapper returns rows with codes A, B and C. Today `/findSysDepPara?hospitalID=1&departmentID=2&paraCodes=A,C` returns all three, because Spring ignores the unknown parameter. After the change it returns only A and C. Without `paraCodes` it still returns A, B and C. `/findSysDepParaByCode?hospitalID=1&departmentID=2&paraCode=B` returns the B row, and `paraCode=Z` throws a `ControllerException` with the message "科室参数不存在: Z".

Tests should check that an omitted or all-blank `paraCodes` gives the same map as the two-argument overload. They should check that the comma-separated and repeated forms both filter, that whitespace around codes is ignored, that unknown codes are silently absent, and that a null mapper result still yields an empty map rather than null when filtering. For the single lookup, tests should check a hit, a miss that raises the exception with the code in the message, and the blank-code case. The new imports are `java.util.Collections`, `java.util.Set` and Guava's `Sets`.

@@ -13,11 +13,14 @@
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,20 +62,41 @@
 	 *            科室ID
 	 * @return
 	 */
+	public Map<String, SysDepPara> findSysDepPara(Long hospitalID, Long departmentID) {
+		return findSysDepPara(hospitalID, departmentID, null);
+	}
+
+	/**
+	 * 查询科室参数, 以参数编码为键, 可按参数编码筛选
+	 * 
+	 * @param hospitalID
+	 *            医院ID
+	 * @param departmentID
+	 *            科室ID
+	 * @param paraCodes
+	 *            参数编码, 为空时返回全部
+	 * @return
+	 */
 	@GetMapping("/findSysDepPara")
-	public Map<String, SysDepPara> findSysDepPara(@RequestParam Long hospitalID, @RequestParam Long departmentID) {
+	public Map<String, SysDepPara> findSysDepPara(@RequestParam Long hospitalID, @RequestParam Long departmentID,
+			@RequestParam(required = false) List<String> paraCodes) {
 		Map<String, Object> parameter = Maps.newHashMap();
 		Map<String, SysDepPara> map = Maps.newHashMap();
 		parameter.put("hospitalID", hospitalID);
 		parameter.put("departmentID", departmentID);
+		// Blank codes are dropped and the rest trimmed. An absent or empty list keeps every row.
+		Set<String> wanted = Sets.newHashSet();
+		if (paraCodes != null) {
+			paraCodes.stream().filter(c -> c != null && !c.trim().isEmpty()).forEach(c -> wanted.add(c.trim()));
+		}
 		// The mapper is called directly with only hospital and department set, not through the
-		// paged service.
+		// paged service. Code filtering happens here, after the rows come back.
 		List<SysDepPara> page = sysDepParaMapper.findPage(parameter);
 		// A null result from the mapper gives an empty map, never null.
 		if (page == null) {
 			return map;
 		}
-		page.stream().forEach(m -> {
+		page.stream().filter(m -> wanted.isEmpty() || wanted.contains(m.getParaCode())).forEach(m -> {
 			// HashMap.put replaces an existing key, so when two rows share a parameter code, the
 			// one later in the mapper's order is kept.
 			SysDepPara para = map.put(m.getParaCode(), m);
@@ -213,6 +237,28 @@
 	}
 
 	/**
+	 * 按参数编码查询单个科室参数
+	 * 
+	 * @param hospitalID
+	 *            医院ID
+	 * @param departmentID
+	 *            科室ID
+	 * @param paraCode
+	 *            参数编码
+	 * @return
+	 */
+	@GetMapping("/findSysDepParaByCode")
+	public SysDepPara findSysDepParaByCode(@RequestParam Long hospitalID, @RequestParam Long departmentID,
+			@RequestParam String paraCode) {
+		Map<String, SysDepPara> map = findSysDepPara(hospitalID, departmentID, Collections.singletonList(paraCode));
+		SysDepPara sysDepPara = map.get(paraCode.trim());
+		if (sysDepPara == null) {
+			throw new ControllerException("科室参数不存在: " + paraCode);
+		}
+		return sysDepPara;
+	}
+
+	/**
 	 * 比较log, 获取更新前后的记录
 	 * 
 	 * @param before
